A read receipt goes out the moment a message asking for one arrives, so the sender is told "read" while the message may still be unopened. Applications need to be able to choose, per connection, that receipts wait until the user has really read the message, and then report one message or a whole conversation as read. Who may get a receipt must still follow the receipt mode, checked again at that point. A receipt that cannot be sent while disconnected should remain available for another try. Applications that choose nothing must see today's behaviour.

The listener for receipt requests does all its work on arrival. It looks at autoReceiptMode, and for ifIsSubscribed it asks the roster whether the sender is subscribed to our presence. It then builds the answer with receiptMessageFor and calls sendStanza. Nothing between arrival and reply involves the user. What the peer receives is called a read receipt, but it really says that the client was online and got the stanza.

The three modes cannot express the missing behaviour. disabled sends nothing, and the other two send immediately and differ only in who qualifies. An application wanting honest receipts would have to set disabled and rebuild the reply itself, losing the subscription check on the way. That check is the useful part of this class, so I want the waiting to happen here.

The obvious move is a fourth constant in AutoReceiptMode. I decide against it because the enum answers the question of who gets a receipt, while this need is about when. A single "when read" constant would have to pick either everyone or only subscribers, and the other combination would be lost. It could also surprise code that switches over the enum. A separate per-manager boolean, false by default, keeps the two questions apart, and the enum's own comment should then say that it is about recipients.

With the flag on, the listener still checks the mode and still warns about a request without a stanza ID, but it keeps the finished receipt message instead of sending it. I keep the receipt and not the incoming message because receiptMessageFor already yields everything needed: the address, the type and the ID. The incoming stanza with its body can then be let go.

Receipts are stored under the bare address of the sender, then by stanza ID. A user interface thinks in conversations, while the incoming address normally carries a resource that changes between devices. The receipt itself keeps the full address it was built with, so its destination does not change. If the same ID arrives twice from one bare address, the second entry replaces the first and only one receipt goes out. That suits a redelivered message.

There is a race that a naive version gets wrong. The request listener is registered with addAsyncStanzaListener, so it has no fixed order relative to the application's own message handling. If the conversation is already open, the application may mark a message as read before this listener has stored its receipt. The mark would find nothing, the receipt would be stored a moment later, and it would sit there although the user has read the message.

So a mark that finds nothing is remembered, and the listener consults those marks before storing. If one matches both ID and sender, the mark is used up and the receipt is sent at once. This also lets an application mark every message it displays without first checking whether a receipt was requested. Such marks could pile up, so I cap them at 100 and drop the oldest. The window they cover is short, so 100 is probably ample.

Take a chat message with ID "m7" from a subscribed contact, in mode ifIsSubscribed. Under the present lines the roster check passes, a receipt holding "m7" is built, and sendStanza runs straight away, even if the user opens the chat an hour later. With deferral on, the same message only creates a stored entry. Marking "m7" for that contact removes the entry, sends the receipt and returns true. A second mark returns false and sends nothing. With deferral off, "m7" is answered on arrival as now.

For a whole conversation, suppose "m7", "m8" and "m9" are waiting. Marking the conversation takes all three out together and sends them in the order they were stored, returning 3. If the connection drops when "m8" is sent, "m7" is gone for good, "m8" and "m9" go back into the store, and the exception reaches the caller. Calling again after reconnecting sends the remaining two. On arrival, by contrast, a failed send still loses the receipt, and I leave that path alone.

The permission check moves into a small method, since it is now needed twice. It runs on arrival, so nothing is stored for someone who would not qualify, and again at the time of reading. The second check matters because a contact may have lost the subscription in between, or the user may have switched to disabled. In either case the waiting receipt is discarded and not counted as sent. The comment on setAutoReceiptMode should say so, because changing the mode now affects requests that came in earlier.

Locking needs care, as the listener and the application can be on different threads. One lock covers both the stored receipts and the early marks. Checking for a mark and storing a receipt must be a single step, or the race would come back. Sending happens outside the lock, because sendStanza can be interrupted and so may block, and a stalled connection should not hold up the listener or the interface. Taking entries out before sending also means two simultaneous marks cannot both send the same receipt.

A few edges remain. A request with no sender address cannot be named by any later mark, so it keeps the immediate path even with deferral on. Turning deferral off does not flush what is waiting, since that would again claim messages were read; those receipts can still be marked. I set no limit on stored receipts, because dropping one would silently lose a confirmation the user has earned. The entries are small, but they live only in memory and do not survive a restart.

Existing callers should notice nothing. The code that uses this class takes the manager from getInstanceFor and then calls autoAddReadReceiptRequests or addReceiptReceivedListener, and neither depends on when we reply to others. With the flag at false, the listener makes the same checks in the same order: mode and roster first, then the warning for a missing ID, then the send. The receipt's content is also untouched, so peers see the same stanza, only later.

Tests should first pin the default: one request, one immediate receipt, and none in disabled or for an unsubscribed sender. With deferral on, they should show that nothing leaves before the mark, that marking works with a full or a bare address, and that a mark made before the request is processed still produces exactly one receipt. A connection that fails on the second of three sends should leave two receipts for the next call. Switching to disabled between arrival and reading should yield no receipt at all.

@@ -1,5 +1,10 @@
 package com.welvelix.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,16 +29,19 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.Jid;
 
 /**
  * This class enables automatic notification of read receipts when a Stanza with a Read Receipt
- * extension is received.
+ * extension is received. The receipts are sent on arrival or, with
+ * {@link #setDeferReceiptsUntilRead(boolean)}, once the application marks the messages as read.
  */
 public class ReadReceiptManager extends Manager {
 	/**
 	 * Matches message stanzas that carry a "request" element in the "urn:xmpp:read" namespace,
-	 * taken from a ReadReceiptRequest instance. Only these trigger the automatic reply below.
+	 * taken from a ReadReceiptRequest instance. Only these are answered with a receipt, either on
+	 * arrival or when the message is marked as read.
 	 */
 	private static final StanzaFilter MESSAGES_WITH_READ_RECEIPT_REQUEST = new AndFilter(
 			StanzaTypeFilter.MESSAGE, new StanzaExtensionFilter(new ReadReceiptRequest()));
@@ -78,7 +86,8 @@
 	}
 
 	/**
-	 * An enum describing when receipts should be sent.
+	 * An enum describing to whom receipts should be sent. Whether they are sent on arrival or on
+	 * reading is set with {@link ReadReceiptManager#setDeferReceiptsUntilRead(boolean)}.
 	 */
 	public enum AutoReceiptMode {
 		/**
@@ -106,6 +115,35 @@
 	 */
 	private final Set<ReadReceivedListener> readReceivedListeners = new CopyOnWriteArraySet<ReadReceivedListener>();
 
+	/**
+	 * Number of marks kept in earlyReads. The oldest one is dropped when a new one exceeds it.
+	 */
+	private static final int MAX_EARLY_READS = 100;
+
+	/**
+	 * If true, receipts wait in heldReceipts until the application marks the message as read.
+	 */
+	private volatile boolean deferReceiptsUntilRead = false;
+
+	/**
+	 * Receipts waiting to be sent, by bare sender address and then by stanza ID in order of
+	 * arrival. This object is also the lock for earlyReads.
+	 */
+	private final Map<BareJid, Map<String, Message>> heldReceipts = new HashMap<BareJid, Map<String, Message>>();
+
+	/**
+	 * Stanza IDs, with their sender, that were marked as read while no receipt was held for them.
+	 * The request listener is asynchronous, so the application can be faster than it.
+	 */
+	private final Map<String, BareJid> earlyReads = new LinkedHashMap<String, BareJid>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BareJid> eldest) {
+			return size() > MAX_EARLY_READS;
+		}
+	};
+
 	private ReadReceiptManager(XMPPConnection connection) {
 		super(connection);
 
@@ -134,35 +172,28 @@
 			public void processStanza(Stanza stanza) throws SmackException.NotConnectedException, InterruptedException {
 				final Jid from = stanza.getFrom();
 
-				XMPPConnection connection = connection();
-				// The mode is read per stanza, so setAutoReceiptMode takes effect from the next
-				// incoming request.
-				switch (autoReceiptMode) {
-				case disabled:
-					// Do nothing
-					break;
-				// The receipt is sent only if the roster reports the sender as subscribed to our
-				// presence. Otherwise this breaks before reaching the sending code below.
-				case ifIsSubscribed:
-					Roster roster = Roster.getInstanceFor(connection);
-					if (!roster.isSubscribedToMyPresence(from)) {
-						break;
-					}
-					// NOTE: Fall through intended.
-				case always:
-					Message ackMessage = receiptMessageFor((Message) stanza);
-					// A null here means the request had no usable stanza ID, so a receipt could
-					// not name the message. The request is logged and dropped.
-					if (ackMessage == null) {
-						LOGGER.warning("Received message stanza with receipt request from '" + from
-								+ "' without a stanza ID set. Message: " + stanza);
-						break;
-					}
-
-					// A NotConnectedException thrown here propagates out of this listener, and the
-					// receipt is lost.
-					connection.sendStanza(ackMessage);
-				}
+				if (!isReceiptAllowedFor(from)) {
+					return;
+				}
+
+				Message ackMessage = receiptMessageFor((Message) stanza);
+				// A null here means the request had no usable stanza ID, so a receipt could
+				// not name the message. The request is logged and dropped.
+				if (ackMessage == null) {
+					LOGGER.warning("Received message stanza with receipt request from '" + from
+							+ "' without a stanza ID set. Message: " + stanza);
+					return;
+				}
+
+				// Without a sender address nobody could mark the message later, so such a request
+				// is never held.
+				if (deferReceiptsUntilRead && from != null && holdReceipt(ackMessage)) {
+					return;
+				}
+
+				// A NotConnectedException thrown here propagates out of this listener, and the
+				// receipt is lost.
+				connection().sendStanza(ackMessage);
 			}
 		}, MESSAGES_WITH_READ_RECEIPT_REQUEST);
 	}
@@ -184,6 +215,21 @@
 		}
 
 		return receiptManager;
+	}
+
+	/**
+	 * Tells whether the current receipt mode lets the given entity have a receipt. The mode is read
+	 * on every call, so setAutoReceiptMode takes effect from the next check.
+	 */
+	private boolean isReceiptAllowedFor(Jid jid) {
+		switch (autoReceiptMode) {
+		case ifIsSubscribed:
+			return Roster.getInstanceFor(connection()).isSubscribedToMyPresence(jid);
+		case always:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -201,7 +247,8 @@
 	}
 
 	/**
-	 * Set the current receipt mode.
+	 * Set the current receipt mode. It is checked again when a message is marked as read, so it also
+	 * applies to receipts that are already waiting.
 	 * 
 	 * @param mode the new mode.
 	 */
@@ -216,6 +263,64 @@
 	 */
 	public AutoReceiptMode getAutoReceiptMode() {
 		return autoReceiptMode;
+	}
+
+	/**
+	 * Set whether receipts wait until the message is marked as read. By default they are sent on
+	 * arrival. Receipts already waiting when this is turned off keep waiting to be marked.
+	 * 
+	 * @param defer true to send receipts on reading, false to send them on arrival.
+	 */
+	public void setDeferReceiptsUntilRead(boolean defer) {
+		deferReceiptsUntilRead = defer;
+	}
+
+	/**
+	 * Mark one message as read and send the receipt waiting for it, if any. If sending fails, the
+	 * receipt keeps waiting and this method can be called again.
+	 * 
+	 * @param sender the sender of the message, with or without resource.
+	 * @param stanzaId the stanza ID of the message.
+	 * @return true if a receipt was sent by this call.
+	 * @throws SmackException.NotConnectedException
+	 * @throws InterruptedException
+	 */
+	public boolean markAsRead(Jid sender, String stanzaId) throws SmackException.NotConnectedException,
+			InterruptedException {
+		BareJid bareSender = sender.asBareJid();
+		Message receipt = null;
+		synchronized (heldReceipts) {
+			Map<String, Message> held = heldReceipts.get(bareSender);
+			if (held != null) {
+				receipt = held.remove(stanzaId);
+				if (held.isEmpty()) {
+					heldReceipts.remove(bareSender);
+				}
+			}
+			if (receipt == null) {
+				// The request may still be on its way to the listener, see holdReceipt.
+				earlyReads.put(stanzaId, bareSender);
+				return false;
+			}
+		}
+		return sendHeldReceipts(Collections.singletonList(receipt)) > 0;
+	}
+
+	/**
+	 * Mark all messages of a sender as read and send the receipts waiting at the time of the call.
+	 * If sending fails, the unsent receipts keep waiting and this method can be called again.
+	 * 
+	 * @param sender the sender of the messages, with or without resource.
+	 * @return the number of receipts sent by this call.
+	 * @throws SmackException.NotConnectedException
+	 * @throws InterruptedException
+	 */
+	public int markAllAsRead(Jid sender) throws SmackException.NotConnectedException, InterruptedException {
+		Map<String, Message> held;
+		synchronized (heldReceipts) {
+			held = heldReceipts.remove(sender.asBareJid());
+		}
+		return held == null ? 0 : sendHeldReceipts(new ArrayList<Message>(held.values()));
 	}
 
 	/**
@@ -312,4 +417,57 @@
 		ackMessage.addExtension(new ReadReceipt(id));
 		return ackMessage;
 	}
+
+	/**
+	 * Holds the receipt until its message is marked as read. Returns false, holding nothing, if that
+	 * has already happened and the receipt is due now.
+	 */
+	private boolean holdReceipt(Message receipt) {
+		String id = ReadReceipt.from(receipt).getId();
+		synchronized (heldReceipts) {
+			if (receipt.getTo().asBareJid().equals(earlyReads.get(id))) {
+				earlyReads.remove(id);
+				return false;
+			}
+			storeReceipt(receipt);
+			return true;
+		}
+	}
+
+	private void storeReceipt(Message receipt) {
+		BareJid sender = receipt.getTo().asBareJid();
+		synchronized (heldReceipts) {
+			Map<String, Message> held = heldReceipts.get(sender);
+			if (held == null) {
+				held = new LinkedHashMap<String, Message>();
+				heldReceipts.put(sender, held);
+			}
+			held.put(ReadReceipt.from(receipt).getId(), receipt);
+		}
+	}
+
+	/**
+	 * Sends receipts already taken out of heldReceipts and returns how many were sent. Those the
+	 * receipt mode no longer allows are discarded.
+	 */
+	private int sendHeldReceipts(List<Message> receipts) throws SmackException.NotConnectedException,
+			InterruptedException {
+		int sent = 0;
+		int next = 0;
+		try {
+			for (; next < receipts.size(); next++) {
+				Message receipt = receipts.get(next);
+				if (isReceiptAllowedFor(receipt.getTo())) {
+					connection().sendStanza(receipt);
+					sent++;
+				}
+			}
+		} finally {
+			// Nothing is left here unless sending threw; then the rest goes back for a later call.
+			for (Message unsent : receipts.subList(next, receipts.size())) {
+				storeReceipt(unsent);
+			}
+		}
+		return sent;
+	}
 }
